FlavorModule hard-wires its implementations, so anyone assembling the component for a UI test or a demo build always gets the production exception handler, message processor and notification navigator. The only ways around this are to change the module for everybody or to replace it entirely, repositories included. Whoever builds the component should be able to supply their own version of any of these three and leave the others alone. A component that supplies nothing must behave exactly as it does today, with one instance per component and no changes needed where components are built.

FlavorModule is declared as a plain class with no constructor parameters, and its providers name their implementations directly. provideExceptionHandler always builds CoroutinesExceptionHandlerImpl from app and moshi, provideMessageProcessor always returns MessageProcessor(), and getNotificationNavigator always returns NotificationNavigator(). All three return an interface type, so consumers are already prepared for another implementation, yet nothing lets the code that builds the component choose one.

The header comment states the current rule: swapping an implementation means changing its provider. That is fine for a permanent switch, but it is the wrong tool for a UI test that wants a navigator which opens nothing, or for a demo build that wants to collect errors in its own handler. Those cases need a different object in one component while every other component keeps the usual one.

Subclassing does not help as the class stands. Kotlin classes and functions are final unless marked open, so FlavorModule cannot be extended and its providers cannot be overridden. I could open the class and the three functions, but then a replacement would have to override a method with the provider's exact signature, and Dagger restricts overriding of @Provides methods. Opening the class would also suggest that every provider in it is meant to be overridden, which is more than I want to promise.

The other route available today is to write a second module that binds everything FlavorModule binds and use it in the test component. That means copying all the repository providers merely to change one helper, and the copy has to follow each new binding added here. The cost is out of proportion to the need, so I prefer an option on the module itself.

I therefore give FlavorModule a constructor parameter of a small nested class, Overrides, with three optional properties: exceptionHandler, messageProcessor and notificationNavigator. Each one defaults to null, and null means that the provider keeps its own implementation. Because the default implementations stay in the providers, someone reading provideMessageProcessor still sees MessageProcessor right there.

Each property holds a function, not a ready-made object. The exception handler makes this necessary, because CoroutinesExceptionHandlerImpl is built from Application and Moshi, which come from the graph and are probably not at hand when the module is created. A replacement handler is likely to want the same two values, so its function receives them. For the other two an instance would work, but a single module object handed to two components would then leak one processor or navigator into both. A function called inside a @Singleton provider keeps the present rule of one object per component.

Compatibility depends on how Dagger obtains the module. A component can create a module by itself only if the module has an accessible constructor without arguments. Kotlin would generate one if the primary constructor's only parameter had a default value, but I would sooner declare it explicitly, since something outside this class depends on it and a later parameter without a default could silently remove it. So there is a secondary constructor that takes nothing and passes an empty Overrides, and existing FlavorModule() calls keep compiling.

The provider methods keep their names, parameters and return types. This matters because Dagger's factories call provideExceptionHandler(app, moshi), provideMessageProcessor() and getNotificationNavigator() on the module instance and check that the result is not null. The choice between the replacement and the default happens entirely inside the method bodies, so neither the shape of the graph nor its scopes change.

Take a component built with FlavorModule(), which is what every component gets now. Under the present code, a request for INotificationNavigator yields a NotificationNavigator. With the option in place, overrides.notificationNavigator is null, the safe call gives null, and the elvis operator falls through to NotificationNavigator(). The exception handler follows the same path: with app and moshi as arguments and no replacement, the result is still CoroutinesExceptionHandlerImpl(app, moshi).

Now take a test that wants a SilentNavigator, a fake it defines itself. Today there is no argument to pass, and whatever the test does with this module it receives NotificationNavigator. Afterwards it writes FlavorModule(FlavorModule.Overrides(notificationNavigator = { SilentNavigator() })) and gets its SilentNavigator from getNotificationNavigator. In the same component messageProcessor and exceptionHandler are still null, so MessageProcessor and CoroutinesExceptionHandlerImpl are used as before. When a replacement is set, the default object for that binding is not constructed at all, which suits a fake meant to avoid the real handler's setup.

The exception handler needs a clear comment, because replacing it reaches further than replacing the navigator. The existing comment says that every repository in the module that takes a handler shares this one object, so a replacement affects all of them together. I think that is the right behaviour, since two handlers in one graph would break that sharing, but a person supplying one should know it. The comment also says the object is built from Application and Moshi, which becomes true only of the default, so its wording has to change too.

I deliberately leave the repositories out. The repository providers next to these places build their implementations on an injected ApolloClient, so their data source can already be changed by binding another client, whereas the three helpers offer no such opening. Bindings exposed as concrete classes are also left out, because whether a useful replacement exists depends on whether those classes can be subclassed, and that would need checking first. The comment on Overrides states this boundary, so that nobody takes the missing entries for an oversight.

There are a few edges to consider. If a replacement function throws, the exception surfaces at the first request for that binding, just as it would from a failing implementation constructor today. The function types return non-null values, so Kotlin callers cannot hand back null by accident. A component whose builder or factory does not accept a FlavorModule would need to expose that parameter before anyone could use the option; which components do so still has to be checked, but none of them has to change in order to keep working.

Tests can exercise the module directly, without a Dagger graph. One should create FlavorModule() and assert that provideMessageProcessor returns a MessageProcessor and getNotificationNavigator a NotificationNavigator. Another should replace only the navigator and check both that the fake comes back and that the processor is still the default. A third should pass an exceptionHandler function that records its arguments and assert that it received the same app and moshi given to the provider. A small component test is worthwhile as well: requesting a replaced binding twice should call the function once and return the same instance both times, while a second component built from the same module object should get an instance of its own.

@@ -6,6 +6,11 @@
  * @Singleton, so Dagger builds each object once per owning component and hands that same instance
  * to every later request. Callers depend on the interface types, so swapping an implementation
  * means changing only its provider.
+ *
+ * The exception handler, the message processor and the notification navigator can also be replaced
+ * for a single component, for example in a UI test or a demo build. Whoever builds that component
+ * passes in a FlavorModule created with FlavorModule.Overrides. Whatever Overrides leaves out keeps
+ * the implementation named in its provider.
  */
 package com.dalrarix.android.di
 
@@ -49,7 +54,14 @@
 import javax.inject.Singleton
 
 @Module
-class FlavorModule {
+class FlavorModule(private val overrides: Overrides) {
+
+    /**
+     * Replaces nothing, so every provider uses its own implementation. Dagger needs this
+     * constructor to create the module by itself when none is handed to the component builder, so
+     * it is declared explicitly and must stay free of parameters.
+     */
+    constructor() : this(Overrides())
 
     /**
      * Exposed only as IMessagesRepository, so consumers cannot reach members specific to
@@ -89,13 +101,17 @@
 
     /**
      * Because this is a singleton, every repository in this module that takes an exception handler
-     * shares this one object built from Application and Moshi.
+     * shares this one object. By default it is a CoroutinesExceptionHandlerImpl built from
+     * Application and Moshi.
+     *
+     * If Overrides.exceptionHandler is set, it is called with the same two dependencies instead,
+     * and its result reaches all of those repositories together.
      */
     @Singleton
     @Provides
     fun provideExceptionHandler(app: Application, moshi: Moshi): IExceptionHandler {
-        val coroutinesExceptionHandler = CoroutinesExceptionHandlerImpl(app, moshi)
-        return coroutinesExceptionHandler
+        return overrides.exceptionHandler?.invoke(app, moshi)
+            ?: CoroutinesExceptionHandlerImpl(app, moshi)
     }
 
     @Singleton
@@ -129,11 +145,15 @@
     /**
      * MessageProcessor, like NotificationNavigator below, takes no dependencies yet is still kept
      * as a single instance.
+     *
+     * The same holds for a replacement: Overrides.messageProcessor, if set, is called once per
+     * component and MessageProcessor is then not created.
      */
     @Singleton
     @Provides
     fun provideMessageProcessor(): IMessageProcessor {
-        return MessageProcessor()
+        return overrides.messageProcessor?.invoke()
+            ?: MessageProcessor()
     }
 
     @Singleton
@@ -141,9 +161,16 @@
     fun provideLocationRepository(apolloClient: ApolloClient): LocationRepository =
         LocationRepositoryImpl(apolloClient)
 
-    @Singleton
-    @Provides
-    fun getNotificationNavigator(): INotificationNavigator = NotificationNavigator()
+    /**
+     * Uses NotificationNavigator unless Overrides.notificationNavigator is set. A component that
+     * must not open real screens can supply a navigator of its own there.
+     */
+    @Singleton
+    @Provides
+    fun getNotificationNavigator(): INotificationNavigator {
+        return overrides.notificationNavigator?.invoke()
+            ?: NotificationNavigator()
+    }
 
     @Singleton
     @Provides
@@ -183,4 +210,39 @@
     fun getProviderRepo(apolloClient: ApolloClient): ProviderRepository {
         return ProviderRepositoryImpl(apolloClient)
     }
+
+    /**
+     * Replacements for the helpers of this module that callers receive as an interface. Anything
+     * left null keeps its default implementation, so a caller names only what it wants to change:
+     *
+     *     FlavorModule(
+     *         FlavorModule.Overrides(
+     *             notificationNavigator = { SilentNavigator() },
+     *         )
+     *     )
+     *
+     * Each replacement is a function rather than a ready instance. The providers that call them
+     * are singletons, so every component gets one object of its own, even when two components are
+     * built from the same module.
+     *
+     * Repositories are not covered, because they already receive their ApolloClient from outside
+     * this module. Bindings exposed as concrete classes are not covered either.
+     */
+    class Overrides(
+        /**
+         * Creates the handler shared by all repositories that take one. It receives the
+         * Application and Moshi instances that the default handler would have been built from.
+         */
+        val exceptionHandler: ((app: Application, moshi: Moshi) -> IExceptionHandler)? = null,
+
+        /**
+         * Creates the processor used in place of MessageProcessor.
+         */
+        val messageProcessor: (() -> IMessageProcessor)? = null,
+
+        /**
+         * Creates the navigator used in place of NotificationNavigator.
+         */
+        val notificationNavigator: (() -> INotificationNavigator)? = null,
+    )
 }
